The contact email and phone of an enterprise take any text today, so a typo like a missing '@' or letters in the phone number is stored silently and only shows up when someone tries to reach the contact. Malformed values should be refused at once, with a message naming the field and the bad value.

Lombok's @Data generates every setter in this entity, so setEnterpriseContactEmail and setEnterpriseContactPhone just assign whatever string arrives. Nothing here connects the email to an address shape or the phone to phone characters. A request body with "sales.example" as the email is accepted and later written to ENTERPRISE_CONTACT_EMAIL. The mistake surfaces far from where it was made, with no hint of which field was wrong.

I want to write these two setters by hand. Lombok does not generate a setter that already exists, so the rest of @Data stays as it is. The mapping annotations sit on the fields, so Hibernate probably uses field access and loads existing rows without calling these setters. Old data that already breaks the rule still loads, and only new assignments are checked. I considered a full email regex, but the aim is a clear message for obvious typos, not strict RFC validation. The email check only needs the first '@' to be neither the first nor the last character. The phone check allows digits, '+', '-', parentheses and spaces.

Null and the empty string stay allowed for both fields, so a contact can still be cleared and an unset value stays null under DynamicInsert. The exception is IllegalArgumentException, and its message names the Java field, the Swagger label and the rejected value. A caller can then tell which of the two contact fields failed. A caller that builds an Enterprise and only sets the name, such as the repository round-trip test, is unaffected. The class header says Lombok supplies the accessors, which stops being fully true, so I will correct it.

For example, setEnterpriseContactEmail("sales.example") is stored unchanged today. Afterwards it throws with "enterpriseContactEmail (企业邮箱) must look like name@domain, got: sales.example". "a@b" passes both now and afterwards. setEnterpriseContactPhone("0512-6688 1234") passes, while "ext.12" now throws with a message naming enterpriseContactPhone. A test should cover each of these cases, plus null and "" being accepted for both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps an enterprise row of the ENTERPRISE table for JPA and describes it to Swagger, holding its
  * status, usage period, counts of users, factories and warehouses, and contact details. Lombok
- * supplies the accessors and an equals and hashCode that ignore BaseBean's fields. Hibernate
+ * supplies the other accessors and an equals and hashCode that ignore BaseBean's fields; the
+ * contact email and phone setters reject malformed values with a message naming the field. Hibernate
  * writes only non-null columns on insert and only changed columns on update.
  */
 package cn.calmelix.i3plus.pojo.platform.bean;
@@ -98,4 +99,25 @@
     @ApiParam(value = "企业公司地址", access = "企业公司地址")
     private String enterpriseAddr;
 
+    // null or "" clears the email; otherwise an '@' must stand between other characters
+    public void setEnterpriseContactEmail(String enterpriseContactEmail) {
+        if (enterpriseContactEmail != null && !enterpriseContactEmail.isEmpty()) {
+            int at = enterpriseContactEmail.indexOf('@');
+            if (at <= 0 || at == enterpriseContactEmail.length() - 1) {
+                throw new IllegalArgumentException("enterpriseContactEmail (企业邮箱) must look like name@domain, got: "
+                        + enterpriseContactEmail);
+            }
+        }
+        this.enterpriseContactEmail = enterpriseContactEmail;
+    }
+
+    // null or "" clears the phone; otherwise only digits, '+', '-', '(', ')' and spaces are allowed
+    public void setEnterpriseContactPhone(String enterpriseContactPhone) {
+        if (enterpriseContactPhone != null && !enterpriseContactPhone.matches("[0-9+\\-() ]*")) {
+            throw new IllegalArgumentException("enterpriseContactPhone (企业联系电话) may only hold digits, '+', '-', "
+                    + "'(', ')' and spaces, got: " + enterpriseContactPhone);
+        }
+        this.enterpriseContactPhone = enterpriseContactPhone;
+    }
+
 }
